Moving the highlight in the course type list is heavier than it needs to be. Every time the selection changes, every row is rebound: its text is set again and a new click listener is created, even though only two rows change colour. Selecting the row that is already selected also redraws everything. On a longer list, a simple tap does far more work than it should. Changing the selection should repaint only the row that loses the highlight and the row that gains it. Tapping, colours and the first-row default should behave exactly as they do now.

The adapter keeps one int, `selectedIndex`, and paints each row in one of two colour pairs depending on whether the row's position equals it. The host screen registers a listener through `getOnClick`. When a row is tapped, that listener receives the position and hands it back through `setSelectedIndex(position)`. So the only thing that ever changes on a tap is which of two rows carries the highlight.

Today `setSelectedIndex` answers that with `notifyDataSetChanged()`. RecyclerView then treats every bound row as stale. Each visible row goes through the full `onBindViewHolder`: the text is set from `list.get(position)`, both colours are parsed from strings and applied, and a fresh anonymous `View.OnClickListener` is allocated. With five names, selection on 0, and a tap on row 3, all five rows are rebound, although only rows 0 and 3 look any different afterwards. Calling `setSelectedIndex(3)` a second time repeats the whole pass for no visible change. `notifyDataSetChanged` also gives up stable item animations, because RecyclerView cannot tell what changed.

The fix is targeted notification. I remember the previous index, store the new one, and call `notifyItemChanged` for just those two positions. I pass a private payload object so that the bind for those rows can tell it is a selection-only change. RecyclerView has a three-argument `onBindViewHolder(holder, position, payloads)` for exactly this. When the payload list contains my marker, I repaint the colours and return, leaving the text and the click listener from the last full bind in place. Any other case falls through to `super`, which calls the existing two-argument bind. The default item animator probably reuses the same holder when a payload is present, so there is no cross-fade flicker either.

I considered calling `notifyItemChanged` without a payload. That already narrows the work to two rows, but those rows would still get a full rebind and a new listener, and the animator would treat them as content changes. The payload route is only slightly more code and states the intent precisely. I also considered having the adapter move the highlight itself on tap. That would change who decides the selection, and the host already calls `setSelectedIndex` from its listener. Doing both would be redundant, and doing only the adapter part would change behaviour for callers. Taps therefore keep only reporting the position.

Both bind paths need the same painting, so I move the colour logic into one private helper. It keeps the property the old comment points out: both branches set the background and the text colour, so a recycled row never keeps a stale highlight. While the colour code is in one place, I parse the four colour strings once into static constants. The hex values stay exactly `#1E6BFE`/`#FFFFFF` for the highlighted pair and `#EAEAEA`/`#333333` for the plain pair, so nothing looks different.

Out-of-range indices are the edge case that needs care. `notifyDataSetChanged` never cared what `selectedIndex` held. `notifyItemChanged` on a position outside the adapter's range can confuse RecyclerView's bookkeeping, so I only notify a position when it lies inside the current list. A small helper checks that `list` is non-null and that the position is at least 0 and below `list.size()`.

The null check in that helper is not a general guard. Before `setData` runs, `list` is null, and `setSelectedIndex` must not reach `getItemCount()` through a range check and throw where it did not throw before. With the check, calling `setSelectedIndex(2)` before any data stores 2 and notifies nothing. The later `setData` still calls `notifyDataSetChanged`, so the full bind paints row 2 highlighted, the same result as today.

Clearing the highlight with a negative index still works. Setting -1 when row 0 is selected repaints row 0 in the plain pair and notifies nothing for -1. Today no row ends up highlighted, and the same holds after the change. If the index equals the current one, I return early. The old code would have redrawn every row, but every row would have come out identical, so the only difference is the work skipped.

The click listener still captures `position` in the full bind. That stays correct because selection changes never move, insert or remove items. Positions only shift through `setData`, which still does a full `notifyDataSetChanged` and so rebinds every listener. The payload path deliberately leaves the existing listener alone.

What stays the same for the host: the constructor, `setData`, `getOnClick`, the `setOnClick` interface and the `setSelectedIndex(int)` signature are untouched. The host creates the adapter, sets the names, registers a listener and calls `setSelectedIndex(position)` from it, and all of that compiles and behaves as before. The initial highlight is still row 0, because `selectedIndex` still starts at 0. The class header comment says `setSelectedIndex` redraws every row. That becomes false, so I rewrite it to say only the row losing and the row gaining the highlight are redrawn. I also reword the comment above the colour block so it describes the helper call.

A test, probably with Robolectric and a RecyclerView in a host activity, should pin several things. After `setSelectedIndex(3)` on a five-item list, exactly positions 0 and 3 receive a change notification carrying the payload. The row at 3 has background `#1E6BFE` and text `#FFFFFF`, and row 0 has `#EAEAEA` and `#333333`. Calling `setSelectedIndex(3)` again produces no notification. Calling it with 7 notifies only the row losing the highlight, calling it before `setData` notifies nothing, neither throws, and a subsequent `setData` highlights the stored index if it is in range.

A spy on the adapter should also confirm two things. The two-argument bind is not invoked for the payload-only change. A tap on a row after a selection change still delivers that row's position to the registered listener, which shows the listener survived the partial bind.

@@ -2,7 +2,8 @@
  * Shows a list of course type names, one text view per row. The row at selectedIndex is drawn in a
  * highlighted colour pair and the others in a plain pair. A tap on a row only reports its position
  * to the registered setOnClick listener. The highlight moves when the caller passes that index to
- * setSelectedIndex, which redraws every row.
+ * setSelectedIndex, which redraws only the row losing the highlight and the row gaining it, and
+ * only their colours; the text and click listener of those rows stay as they were bound.
  */
 package com.peltetra.adapter;
 
@@ -20,8 +21,19 @@
 import com.peltetra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and click listener and only its colours are repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#1E6BFE");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#EAEAEA");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
     private Context context;
     private ArrayList<String> list;
     /**
@@ -54,15 +66,9 @@
         if (holder instanceof MyCourseTypeAdapter){
             ((MyCourseTypeAdapter) holder).mText.setText(list.get(position));
 
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // another row's highlight.
-            if (selectedIndex== position){
-                ((MyCourseTypeAdapter) holder).mText.setBackgroundColor(Color.parseColor("#1E6BFE"));
-                ((MyCourseTypeAdapter) holder).mText.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                ((MyCourseTypeAdapter) holder).mText.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                ((MyCourseTypeAdapter) holder).mText.setTextColor(Color.parseColor("#333333"));
-            }
+            // A full bind paints the highlight too, so a recycled row never keeps another row's
+            // highlight.
+            bindSelection((MyCourseTypeAdapter) holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change repaints the colours and leaves text and listener as bound.
+        if (holder instanceof MyCourseTypeAdapter && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyCourseTypeAdapter) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -88,9 +105,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to row i. Only the row that loses the highlight and the row that gains
+     * it are redrawn; an index outside the current list is stored but not redrawn.
+     */
     public void setSelectedIndex(int i) {
+        int previous = selectedIndex;
+        if (previous == i) {
+            return;
+        }
         this.selectedIndex = i;
-        notifyDataSetChanged();
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(i)) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public interface setOnClick{
@@ -104,4 +134,22 @@
     public void getOnClick(setOnClick setOnClick){
         this.setOnClick = setOnClick;
     }
+
+    /**
+     * Paints the row at position in the highlighted pair if it is the selected row, otherwise in
+     * the plain pair. Both cases set the background and the text colour.
+     */
+    private void bindSelection(MyCourseTypeAdapter holder, int position) {
+        if (selectedIndex == position) {
+            holder.mText.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.mText.setTextColor(SELECTED_TEXT);
+        } else {
+            holder.mText.setBackgroundColor(NORMAL_BACKGROUND);
+            holder.mText.setTextColor(NORMAL_TEXT);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
